Theme label lookup fails outright when the theme name is not an exact ThemeMode constant name. An unfamiliar name, or a known one in different letter case such as "dark", throws IllegalArgumentException in the middle of composition, so a screen that only wanted a piece of text cannot be drawn.

A known name should get its own label whatever its letter case, and a name that matches no mode should get the system theme label. Exact names must keep resolving to the same mode as today, and a null name should still throw NullPointerException.

The label lookup turns the incoming name into a mode with a bare ThemeMode.valueOf(themeName). That call accepts only the exact constant name; the comment above it says as much, listing IllegalArgumentException for an unknown name and NullPointerException for null. Nothing around the call catches either one, so a string that is slightly off becomes an exception thrown out of a composable. The name is a plain String parameter, so the compiler gives no help in keeping it within the enum's constants.

The consequence is out of proportion to the job. This code produces a line of text, and a failure during composition normally takes the whole screen down with it. The throw also comes straight after the block that calls traceEventStart, so while tracing is active the event just opened is left without its matching end. Theme names are the sort of value that probably comes from a saved preference, where an older or newer build could have written something this one does not recognise. I have not confirmed that source, but the lookup is fragile wherever the name comes from.

I want a small private lookup, resolveThemeMode, that always yields a mode for a non-null name. It tries ThemeMode.valueOf first, so every name that works now takes the same path to the same constant. Only when that throws IllegalArgumentException does it compare the name with each constant ignoring case, and only if that finds nothing does it return ThemeMode.SYSTEM. Trying the exact name first also means that if two constants ever differed only in case, the exact one would still win.

The case-insensitive step matters because of the fallback. If I only caught the exception and returned SYSTEM, "dark" would stop crashing but would be labelled as the system theme, which swaps a loud failure for a quietly wrong label. I compare with equalsIgnoreCase rather than upper-casing the input and calling valueOf again, because toUpperCase with the default locale turns the i in "light" into a dotted capital under Turkish, and the match would then fail for those users only.

SYSTEM is the sensible answer for a name nobody recognises, since it claims neither light nor dark. The alternatives are an empty string or the raw name, and both are poor things to show in a settings row. One point still has to be checked: whatever code applies the theme should treat an unrecognised name the same way, or the label and the actual appearance could disagree. That belongs to that code, not to the label.

Some inputs make the difference concrete. With "DARK", valueOf returns the DARK constant now and will do so afterwards. With "dark", the present line throws IllegalArgumentException; the new lookup catches it, reaches the DARK constant in the loop and returns it. With "SEPIA", assuming no such constant exists, the present line throws as well, while the new lookup runs through every constant without a match and returns SYSTEM. An empty string goes the same way as "SEPIA".

Null deserves a deliberate decision. valueOf throws NullPointerException for it, and that is not an IllegalArgumentException, so the narrow catch lets it through unchanged. I prefer that, because a null name points to a mistake in the calling code rather than to odd data. The catch encloses nothing but the lookup, so it cannot swallow a failure from string resources or from the composer. The signature of themeLabel stays as it is, and the comments that describe the lookup need to state the new rule, including the summary at the top that mentions ThemeMode.valueOf.

A test should pin down four things: each exact constant name gives the label it gives today, a lower-case or mixed-case name gives the same label as its constant, an unknown name and an empty one give the system theme label, and null still throws NullPointerException. Running the lower-case "light" case with the default locale set to Turkish is worthwhile, because it guards against someone later replacing the comparison with an upper-casing shortcut.

@@ -2,7 +2,8 @@
  * Returns a localized label for a theme-mode name inside a Compose composition, and carries
  * private routines that rebuild text at runtime from char and byte data. themeLabel delegates to
  * resolveThemeLabel, which wraps its work in a replaceable group, maps the name through
- * ThemeMode.valueOf to a string resource and, only while Compose tracing is active, gets its trace
+ * resolveThemeMode to a string resource, treating a name that matches no constant as SYSTEM, and,
+ * only while Compose tracing is active, gets its trace
  * event name from decodeString. decodeString walks its input in pairs against a key table, calling
  * helper methods found by reflection and cached in ReflectionRegistry.methodCache, with
  * decodeBytes producing their names. The static counters are shared mutable state, each reassigned
@@ -58,7 +59,9 @@
 
     /**
      * Public entry point; passes 0 as the changed flags, so resolveThemeLabel is called with no
-     * parameter marked as changed.
+     * parameter marked as changed. The name may differ from its ThemeMode constant in letter case,
+     * and a name that matches no constant gets the system theme label. A null name throws
+     * NullPointerException.
      */
     public static final String themeLabel(String themeName, Composer $composer) {
         int counter = readSlot + 19;
@@ -85,9 +88,9 @@
             decodeString((byte) 114, 84, cArr, objArr);
             ComposerKt.traceEventStart(-1824278683, 0, -1, ((String) objArr[0]).intern());
         }
-        // Enum.valueOf matches the exact constant name, throwing IllegalArgumentException for an
-        // unknown name and NullPointerException for null.
-        ThemeMode mode = ThemeMode.valueOf(themeName);
+        // An unknown name resolves to SYSTEM instead of throwing, so it cannot abort the composition
+        // with the group and trace event above still open; only null still throws here.
+        ThemeMode mode = resolveThemeMode(themeName);
         String label;
         // Each branch uses its own group key so Compose can keep the slot contents of the branches
         // apart when the mode changes between recompositions.
@@ -125,6 +128,26 @@
         }
         $composer.endReplaceableGroup();
         return label;
+    }
+
+    /**
+     * Finds the mode for a theme name. An exact constant name always wins; otherwise the first
+     * constant that differs only in letter case is used, and SYSTEM stands in for any other name.
+     * A null name is a caller error and still throws NullPointerException.
+     */
+    private static ThemeMode resolveThemeMode(String themeName) {
+        try {
+            return ThemeMode.valueOf(themeName);
+        } catch (IllegalArgumentException unknownName) {
+            // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the name,
+            // which would break "light" under Turkish.
+            for (ThemeMode candidate : ThemeMode.values()) {
+                if (candidate.name().equalsIgnoreCase(themeName)) {
+                    return candidate;
+                }
+            }
+            return ThemeMode.SYSTEM;
+        }
     }
 
     /**
